Rating a reply on the question detail screen happens on a single tap. The like area covers a whole container, so a stray touch or a scroll can send a rating by mistake. Once a question is rated, the screen offers no rating controls, so the user cannot correct it. Before sending a satisfied or unsatisfied rating, the screen should ask the user to confirm it and say which rating is about to be sent. Cancelling should send nothing. The prompt must not be left behind when the screen closes.

Today the screen has three click handlers for rating: evaluationLike on like_button, evaluationLikeContainer on like_container, and evaluationDislike on dislike_container. Each one calls submitEvaluation straight away with "1" or "0". submitEvaluation builds a form holding the question id and that status, sends it with the session token, and passes the mapped response through LoadingObserver to EvaluationSubmitCallback. Nothing stands between the touch and the network request.

That matters because of how the rest of the screen treats a rated question. In showQuestionDetail, any non-null evaluation status hides evaluationContainer and shows evaluatedText, and after a submission the callback hides the rating controls a second later. From the user's side, a rating is final the moment it is sent. A finger landing on the dislike container while scrolling through replies can record a complaint the user never meant to make, and the screen gives no way back.

The handler bound to like_container makes this worse. Its own doc comment says a tap anywhere in the like container sends a satisfied rating, so the area that triggers a request is larger than the button itself. The dislike side is also bound to a container. These are large touch targets for an action that cannot be undone.

What I want is one confirmation step in front of submitEvaluation. The three handlers keep their names and bindings, because the generated view binding still calls evaluationLike, evaluationLikeContainer and evaluationDislike on the target. They will call a new private confirmEvaluation with the same status string instead of calling submitEvaluation directly. submitEvaluation itself stays exactly as it is, so the form keys, the values "1" and "0", and the callback path to EvaluationSubmitCallback do not change. The server sees the same request; the only difference is that it now arrives after a confirmation.

I could have put the prompt inside submitEvaluation. Keeping it in a separate method is cleaner. submitEvaluation remains the one place that talks to the API, and the dialog's positive button calls it with the captured status. The status parameter becomes final so the anonymous DialogInterface.OnClickListener can use it, which matches the file's existing style of anonymous or factory-created callbacks rather than lambdas.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. Both are standard Android classes, so no new library dependency is needed, and the file's imports already include android.* and support classes. The message text depends on the status: "1" asks whether to rate the reply as satisfied, anything else asks about unsatisfied. Both mention that the rating cannot be changed after submission. That matches what the screen does, since a rated question no longer shows the controls. The title, button labels and message are in Chinese, like the existing action bar title "提问详情" and the code comments.

Two edge cases need care. First, like_button probably sits inside like_container, and a user may tap twice quickly. Without a guard, each tap would open another dialog on top of the last one, and confirming both would post the rating twice. So I keep the dialog in a field, evaluationDialog, and confirmEvaluation returns early while that dialog is showing. After it closes, isShowing is false and a new tap can prompt again. That is correct, because the controls may still be visible if the user cancelled.

Second, the activity can finish or be recreated while the dialog is open, for example through the home button listener or a rotation. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own teardown, so calling super last keeps any of its work after the dialog is gone. That still has to be checked against BaseActivity, but a plain override that calls super is safe either way.

Cancelling needs no extra code. The negative button gets a null listener, so the dialog simply closes. Dismissing by back or an outside touch also closes it without calling submitEvaluation. Only the positive button reaches the network.

Two concrete cases. Suppose the user taps the like container on a question whose detail has replies and no evaluation status. Today evaluationLikeContainer immediately posts id equal to the question's id and evaluationStatus "1", and a second later the controls disappear. With the new lines, the same tap opens a dialog asking whether to rate the reply as satisfied. Pressing "确定" posts exactly the same form, and the controls then disappear as before. Pressing "取消" posts nothing, and the like and dislike containers stay visible. Now suppose the user taps dislike_container twice in quick succession. Today that fires two requests with "0". With the new lines, the first tap shows the dialog, the second finds it showing and returns, and at most one request is sent once the user confirms.

The header comment at the top of the file says the like and dislike clicks post an evaluation. That stops being true, so I reword it: the clicks first ask for confirmation, and only a confirmed rating posts the evaluation. The doc comment on evaluationLikeContainer says a tap in the container also sends a satisfied rating; I change it to say the tap asks to send one. The comment on the new field explains why the dialog is kept: to avoid stacking dialogs and to dismiss it on destroy.

A test should pin down several things. Each of the three handlers shows a dialog and makes no request until the positive button is pressed. The positive button sends status "1" for the like handlers and "0" for dislike. The negative button and dismissal send nothing. A second tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind. The showQuestionDetail paths, the image handling and the reply list are untouched by this work.

@@ -2,12 +2,15 @@
  * Shows one question's detail and lets the user rate its replies. onCreate reads a
  * QuestionWithUser from the intent and requests the detail with the session token;
  * QuestionDetailCallback passes the result to showQuestionDetail, which fills the text, up to
- * three images and the reply list. The like and dislike clicks post an evaluation for the same
- * question id, and EvaluationSubmitCallback then hides the rating controls a second later.
+ * three images and the reply list. The like and dislike clicks first ask the user to confirm the
+ * rating in a dialog; only a confirmed rating posts an evaluation for the same question id, and
+ * EvaluationSubmitCallback then hides the rating controls a second later.
  * evaluationContainer and evaluatedText are shared with EvaluatedTextConsumer, which toggles them.
  */
 package com.calvatix.society.linfen_app.view.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -40,6 +43,11 @@
 	 * the extra must be present.
 	 */
 	private QuestionWithUser question;
+	/**
+	 * The confirmation shown before a rating is sent, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog evaluationDialog;
 	@Nullable
 	@BindView(R.id.question_content_text)
 	TextView questionContent;
@@ -73,23 +81,58 @@
 		loadQuestionDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			evaluationDialog.dismiss();
+		}
+		evaluationDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.like_button)
 	void evaluationLike() {
-		submitEvaluation("1"); // 1满意，0不满意
-	}
-
-	/**
-	 * Repeats the like_button action, so a tap anywhere in the like container also sends a
+		confirmEvaluation("1"); // 1满意，0不满意
+	}
+
+	/**
+	 * Repeats the like_button action, so a tap anywhere in the like container also asks to send a
 	 * satisfied rating.
 	 */
 	@OnClick(R.id.like_container)
 	void evaluationLikeContainer() {
-		submitEvaluation("1"); // 1满意，0不满意
+		confirmEvaluation("1"); // 1满意，0不满意
 	}
 
 	@OnClick(R.id.dislike_container)
 	void evaluationDislike() {
-		submitEvaluation("0"); // 1满意，0不满意
+		confirmEvaluation("0"); // 1满意，0不满意
+	}
+
+	/**
+	 * Asks the user to confirm the rating before it is sent, since a rated question no longer
+	 * offers the rating controls. Only the positive button submits; cancelling or dismissing the
+	 * dialog sends nothing. While a dialog is showing, further taps are ignored.
+	 */
+	private void confirmEvaluation(final String evaluationStatus) {
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			return;
+		}
+		String message = "1".equals(evaluationStatus)
+			? "确定对本次回复评价为满意吗？评价提交后不能修改。"
+			: "确定对本次回复评价为不满意吗？评价提交后不能修改。";
+		evaluationDialog = new AlertDialog.Builder(this)
+			.setTitle("评价回复")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEvaluation(evaluationStatus);
+				}
+			})
+			.create();
+		evaluationDialog.show();
 	}
 
 	private void submitEvaluation(String evaluationStatus) {
